A speaker who is in the data but has no picture currently gives the same empty result as a speaker who is not in the data at all, so every screen showing speakers has to spot the gap and patch it itself. We want to be able to set one stand-in picture per manifest, given out whenever a listed speaker has no picture or only a blank picture address. Unknown speakers must still give nothing, and nothing may change until a stand-in is set. Callers also need a way to ask whether a speaker has a picture of their own.

Both forms of GetSpeakerImage start with ret as the empty string and only overwrite it when an element is found and that element has an Img sub element. There are therefore two quite different ways to end up with an empty result: the speaker is not in the data, or the speaker is there but carries no picture. A third is an Img whose s attribute is itself blank. The caller receives the same value for all of them.

That makes a stand-in picture awkward to do outside this class. A caller that sees an empty string and substitutes a placeholder also shows a placeholder for an id that matches nobody, unless it does a second lookup to check that the speaker exists. The image lookup already has the element in hand at the moment the question matters, so this is the natural place to make the distinction.

I keep the stand-in as an instance field, defaultImage, rather than a static like the neighbouring useIndex and elemNameArray. MembersXml extends SpeakersXml, and a list of members may well want a different picture from a list of speakers. A static field would let one manifest overwrite the setting of the other. With an instance field each object carries its own value, and an object on which nobody sets anything holds an empty string, which means no stand-in.

The value comes in through SetDefaultImage and not through a constructor argument. The manifest factory builds the object with a url and the name "speakers", and that call has to go on compiling and behaving as it does. A setter also lets the stand-in be chosen after the manifest exists. Passing null is treated as switching the feature off, so the field itself is never null and the later isEmpty test on it is safe.

There are four spots where a picture is read from an element: the indexed and the scanning branch, once for lookup by uid and once for lookup by element index. Putting the fallback rule into each of them separately would be easy to get wrong in one place. I put the rule in a single private helper, ImageOrFallback, which takes the speaker element and the fallback, reads Img and s, and decides. The branches keep their own way of finding the element and only hand the result over.

The helper has one subtle condition. When Img exists but its address is null or empty, it returns the fallback only if the fallback is not empty; otherwise it returns the address exactly as GetAttribute gives it. I do not know for certain whether GetAttribute can give null for a missing attribute. If it can, today's code passes that null on, and with no stand-in set the new code still does the same instead of quietly turning it into an empty string.

The scanning branch for a uid needs care. Today the break sits inside the check that Img is present, so a matching entry without Img does not end the loop, and a later entry with the same id that does have an Img supplies the picture. Breaking at the first match would be simpler, but it would alter the result for such data. I keep the loop going: an entry without Img sets ret to the fallback for the time being, and a later entry with the same id and an Img overwrites it and stops the scan.

Once a stand-in is set, a non-empty result no longer tells a caller that the speaker has a picture. Some code may want to know that, for example to decide whether tapping the picture should open a larger one. So I add HasSpeakerImage for a uid and for an element index, matching the two forms of GetSpeakerImage. It answers from the data alone and ignores the stand-in.

To keep both questions on the same lookup, I move the bodies into two private FindSpeakerImage methods that take the fallback as an argument. GetSpeakerImage passes defaultImage and HasSpeakerImage passes an empty string. The alternative of building HasSpeakerImage on GetSpeaker is tempting, but a lookup that settles for the first matching entry could disagree with the picture scan when an id occurs twice. Sharing the search means the two answers cannot drift apart.

Take a speaker with id "17" whose entry has no Img, on a manifest where the stand-in is "placeholder.png". In the present lines GetElement finds the entry, GetSubElement("Img") gives null, and ret stays empty. In the new lines ImageOrFallback sees the null Img and returns "placeholder.png", while HasSpeakerImage("17") is false. Without a stand-in the fallback is the empty string, so the result is the same empty string as now.

If the same entry has an Img with s set to "a17.png", both the present and the new lines return "a17.png", whatever the stand-in is, and HasSpeakerImage is true. For an id such as "99" that matches no entry, elem is null in the indexed branch and the comparison never succeeds in the scan. The helper is never called, ret keeps its initial empty string, and the stand-in does not appear. That is the distinction callers lack today.

The signatures and the package-level access of both GetSpeakerImage methods stay as they are, so existing calls still compile. The new methods use the same access, since they belong to the same group of speaker calls. If MembersXml overrides either image method, its version goes on being used, but it would probably not pick up the stand-in by itself; that is worth checking before a default is set on a members manifest.

A test should run each case through both lookups and, where possible, with and without the index, since the branches find elements differently. The cases are a speaker with a picture, one with no Img, one with a blank s, and an unknown id. Each should be checked first with no stand-in, where results must match today's, and then with one set. Setting null afterwards should bring back the empty result.

Two more cases deserve their own checks. One is a scan over two entries with the same id, the first without Img and the second with one, where the second entry's picture must win even when a stand-in is set. The other is two manifests in the same process with different stand-ins, each giving out its own, which pins down that the setting is per object and not shared through a static.

@@ -16,6 +16,9 @@
 
     private static String elemNameArray = "Person";
 
+    // picture given out for a speaker that is in the data without a picture of its own, empty = none
+    private String defaultImage = "";
+
     // Constructor with path and filename arguments
     // initialize parent with appropriate "Persons" top level and elemNameArray sub-item list
     public SpeakersXml(String url, String name) { // download from url
@@ -27,19 +30,27 @@
         super(fileNamePath, "Persons", Arrays.asList(elemNameArray.split(",")), false);
     }
 
+    // Set the picture to give out for speakers that are in the data without one of their own.
+    // A null or empty value switches this off again.
+    void SetDefaultImage(String image) {
+        defaultImage = (image == null) ? "" : image;
+    }
+
     // specific calls to get data for Speakers
+    // gives the default picture (if set) for a known speaker without one, nothing for an unknown uid
     String GetSpeakerImage(String uid) {
+        return FindSpeakerImage(uid, defaultImage);
+    }
+
+    // look up the picture by uid, fallback is used for a speaker in the data without a picture
+    private String FindSpeakerImage(String uid, String fallback) {
         String ret = "";
 
         if (bUseIndex) {
             NorbeRaElement elem;
             elem = GetElement(uid);
             if (elem != null) {
-                // the picture URL buried in xml col img element with uid index
-                elem = elem.GetSubElement("Img");
-                if (elem != null) {
-                    ret = elem.GetAttribute("s");
-                }
+                ret = ImageOrFallback(elem, fallback);
             }
         } else {
             // have to iterate over all items to find one with matching uid col attribute
@@ -49,16 +60,31 @@
                 elem = GetElement(0, idx);
                 if (elem != null) {
                     if (elem.GetAttribute("id").equals(uid)) {
-                        elem = elem.GetSubElement("Img");
-                        if (elem != null) {
-                            ret = elem.GetAttribute("s");
+                        ret = ImageOrFallback(elem, fallback);
+                        if (elem.GetSubElement("Img") != null) {
                             break;
                         }
+                        // no Img here, a later entry with the same id may still have one
                     }
                 }
             }
         }
         return ret;
+    }
+
+    // The picture URL is buried in the Img sub element of the speaker.
+    // Gives the fallback if there is no Img or its URL is blank. With an empty fallback
+    // the URL is returned just as it stands in the data.
+    private String ImageOrFallback(NorbeRaElement speaker, String fallback) {
+        NorbeRaElement img = speaker.GetSubElement("Img");
+        if (img == null) {
+            return fallback;
+        }
+        String url = img.GetAttribute("s");
+        if ((url == null || url.isEmpty()) && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return url;
     }
 
     // This function will get the speaker from the data file.
@@ -80,6 +106,18 @@
             elem = null; // didn't find match
         }
         return elem;
+    }
+
+    // True if the speaker has a picture of its own in the data, the default picture does not count.
+    boolean HasSpeakerImage(String uid) {
+        String url = FindSpeakerImage(uid, "");
+        return url != null && !url.isEmpty();
+    }
+
+    boolean HasSpeakerImage(int idx) // element index as input
+    {
+        String url = FindSpeakerImage(idx, "");
+        return url != null && !url.isEmpty();
     }
 
     int GetSpeakerIndex(String id) {
@@ -130,24 +168,21 @@
 
     String GetSpeakerImage(int idx) // element index as input
     {
+        return FindSpeakerImage(idx, defaultImage);
+    }
+
+    // look up the picture by element index, fallback is used as in the lookup by uid
+    private String FindSpeakerImage(int idx, String fallback) {
         String ret = "";
         if (bUseIndex) {
             NorbeRaElement elem = GetElement(idx);
             if (elem != null) {
-                // the picture URL buried in xml col img element with uid index
-                elem = elem.GetSubElement("Img");
-                if (elem != null) {
-                    ret = elem.GetAttribute("s");
-                }
+                ret = ImageOrFallback(elem, fallback);
             }
         } else {
             NorbeRaElement elem = GetElement(0, idx);
             if (elem != null) {
-                // the picture URL buried in xml col img element with uid index
-                elem = elem.GetSubElement("Img");
-                if (elem != null) {
-                    ret = elem.GetAttribute("s");
-                }
+                ret = ImageOrFallback(elem, fallback);
             }
         }
         return ret;
